The geofence test only sends transitions for the store that actually exists, request ID 1001. Nothing checks what happens when an entry arrives for a request ID that matches no saved store, or one that is not a store id at all. A crash or stray beacon work in that case would go unnoticed. The test should prove such entries are ignored quietly and that the real entry still works afterwards.

Today the test writes store 1001 into LocationsTable and builds GeofenceManager. It then fetches the registered PendingIntent and sends two transitions, both carrying request ID "1001": an exit, which must leave VCBeaconManager.getInstance() null, and an entry, which must set beaconState to REGION, post notification 1 and load two beacons. The request ID carries the store id, so the receiver probably turns it back into a number and looks the store up. No case exercises a failed lookup or a failed conversion. Those are the inputs that would break a receiver that parses blindly or trusts the table to hold the row.

I want two stray entries, sent before the exit. The first is "2002", a well-formed id with no row behind it. The second is "store-1001", which contains the real id but is not a number. Under the present lines neither is ever sent. If the receiver probably calls something like Integer.parseInt on "store-1001" and throws, or starts beacon work for 2002 with a missing store, the test still passes. Under the new lines each stray entry is followed by idling the main looper. The test then asserts that the beacon manager is still null and that no notification 1 was posted. An exception thrown in onReceive would surface during the idle and fail the test.

I am putting these sends inside the existing test rather than in a separate method. That way they reuse the same token, the same LocationsTable row and the same registered PendingIntent, with no copy of the setup. There is a second benefit: the stray entries run before the genuine exit and entry. The assertions that follow then also show that the strays left nothing behind, such as a bumped refusal count or a half-built manager, that would block the real prompt. A loop over the two IDs keeps both cases in one place. The assertion messages name the offending ID so a failure shows which input misbehaved. I leave out an empty request ID, because the Geofence builder's handling of it is not something this test should depend on.

To check notification 1 before the genuine entry, the NotificationManager lookup has to move up, above the stray sends. It is then declared once, and the later waitUntil keeps using the same nm. The transition helper stays as it is, with the same public static signature, because BeaconMonitoringTest builds its entry extras through it with "1001". The header comment describes the exact sequence of sends, so it has to list the new stray entries too. Its claim that only an entry starts beacon work becomes "only an entry for a stored store".

With the new lines, sending ENTER with "2002" must leave getInstance() null and getNotification(1) null. The same holds for "store-1001". The exit with "1001" still leaves the manager null. The final entry with "1001" must still reach REGION, post prompt 1 and hold two beacons in memory.

@@ -1,10 +1,11 @@
 /*
  * Checks that stores saved in LocationsTable become geofences whose PendingIntent reaches
- * GeofenceBroadcastReceiver, and that only an entry transition starts beacon work for the store.
- * transition() is public and static because BeaconMonitoringTest reuses it to build transition
- * extras. The test clears VCBeaconManager's static manager and the notification statics, writes
- * store 1001, builds GeofenceManager, then sends an exit followed by an entry through the
- * registered PendingIntent.
+ * GeofenceBroadcastReceiver, and that only an entry transition for a stored store starts beacon
+ * work for it. transition() is public and static because BeaconMonitoringTest reuses it to build
+ * transition extras. The test clears VCBeaconManager's static manager and the notification statics,
+ * writes store 1001, builds GeofenceManager, then sends through the registered PendingIntent
+ * entries for an unknown and a non-numeric request ID, which must be ignored, an exit, and finally
+ * an entry.
  */
 package ro.daldalio.virtualcard.services;
 
@@ -84,6 +85,18 @@
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull("no geofence PendingIntent registered", fences);
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Entries whose request ID names no stored store, or is not a store id at all, must be
+        // ignored: no crash, no beacon manager and no prompt.
+        for (String stray : new String[] {"2002", "store-1001"}) {
+            fences.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, stray));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("entry for " + stray + " created the beacon manager", null,
+                    VCBeaconManager.getInstance());
+            assertEquals("entry for " + stray + " posted a prompt", null, shadowOf(nm).getNotification(1));
+        }
+
         fences.send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1001"));
         shadowOf(Looper.getMainLooper()).idle();
         // An exit transition must not create the beacon manager.
@@ -94,7 +107,6 @@
         // Entry must move the state to REGION, post prompt 1 and keep the store's two beacons in
         // memory.
         assertEquals(VCBeaconManager.BEACON_STATE_REGION, SerifulStelar.beaconState);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> shadowOf(nm).getNotification(1) != null, 5000);
         assertEquals(2, VCBeaconManager.getInstance().listBeaconsMemory.size());
     }
